The download and delete buttons in the offline model list can hand the listener the wrong item or a stale state. Each button's click handler keeps the item object from the moment the row was bound, but reports the position as it is at click time. After the list is replaced or changed, the item and position can disagree. A quick double tap on Download can also request the same download twice before the row redraws. Clicks should always act on the item that is currently at the reported position. They should be ignored when that item no longer matches what the button offered.

In `onBindViewHolder`, each non-downloading row gets a fresh click listener on `actionButton`. The ready branch sets a lambda that calls `listener.onDeleteRequested(item, pos)`. The other branch calls `listener.onDownloadRequested(item, pos)`. In both, `item` is the `OfflineModelItem` read by `items.get(position)` during that bind. `pos` comes from `holder.getBindingAdapterPosition()` when the click happens. The comment above the delete lambda states this split outright. The item comes from bind time and the position from click time.

That split is the weakness. `getBindingAdapterPosition()` already accounts for pending adapter updates, while the captured `item` does not. The fragment assigns a new list straight to `adapter.items` and feeds the diff callback, so rows can be rebound later than the list changes. Between those two moments, a click can report position 1 together with an object that is no longer `items.get(1)`. It may be an old instance whose `ready` or `downloading` fields no longer reflect the list the adapter now serves. Any follow-up the fragment does by position, such as `setItemDownloading(position, true)`, then touches a different object than the one it was handed.

The second problem comes from the same cause. The Download button stays visible and clickable until the row is rebound after `notifyItemChanged`. Take a list of [en (ready), fr (not ready)] and two quick taps on fr's Download. Today both taps pass the null and NO_POSITION checks, so `onDownloadRequested(fr, 1)` fires twice. The lambda never looks at the item's state at click time. The fragment probably marks the item with `setItemDownloading` on the first request, which sets `downloading` on `items.get(1)` right away. Nothing in the click path reads that flag, so the second tap still goes through.

I want one place that resolves the click at click time. It reads the binding position and drops NO_POSITION as before. It also drops a position that is at or past `items.size()`, for the case where the list was swapped for a shorter one. It then reads the item from `items.get(pos)`, so the object passed always matches the position passed. A click on a row whose current item is `downloading` is ignored. The button is told which action it was drawn for. If the current item's `ready` no longer matches, the click is dropped rather than turned into the other action. A button that still says Delete should never start a download, and the pending rebind will show the right button anyway.

I considered keeping the two lambdas and just adding a state check inside each. That would duplicate the position handling, the bounds check and the state check. I also considered setting one listener per holder in `onCreateViewHolder`. That would make the handler decide delete or download purely from current state, so a click on a Delete button whose item turned not-ready would start a download. Passing the drawn action from the bind keeps what the user saw in charge. The item and position are still read fresh.

With the new handler, the double tap on fr plays out differently. The first tap sees fr at position 1 with `downloading` false and `ready` false. That matches the Download button, so `onDownloadRequested(fr, 1)` fires once. If the fragment sets `downloading` on that item, the second tap finds it true and is dropped. Now take a list replaced by a fresh one where position 0 now holds a ready "en" instance, while the row still shows Download from an older bind. A tap reports the new instance, sees `ready` is true, which does not match the Download button, and does nothing until the row is redrawn. Today the same tap would send the stale instance to `onDownloadRequested`.

The listener interface comment promises calls only from button clicks and only for valid positions. It now also needs to say that the item is the one currently at that position, and that rows already downloading or changed since they were drawn get no call. The comment about the lambda capturing the item becomes false and goes with the old lambdas. The NO_POSITION explanation moves into the new method. Callers see the same two callbacks with the same parameter order. `setItemDownloading`, `getItemCount` and the row visuals stay as they are.

A test should bind a two-item list, replace `items` with new instances, and click before layout. It should assert that the item passed is identical to `items.get(pos)`. It should also assert that a second Download click after `setItemDownloading(pos, true)` produces no call. A third case is a Delete button whose item has turned not-ready, which should produce neither callback.

@@ -27,7 +27,8 @@
 public class OfflineModelAdapter extends RecyclerView.Adapter<OfflineModelAdapter.ViewHolder> {
     /**
      * Receives row action requests; the adapter calls it only from button clicks, and only when a
-     * position is still valid.
+     * position is still valid. The item passed is the one currently at that position, and no call
+     * is made while it is downloading or when its state no longer matches the clicked button.
      */
     public interface OnItemActionListener {
         void onDownloadRequested(@NonNull OfflineModelItem item, int position);
@@ -110,31 +111,41 @@
             holder.actionButton.setText(R.string.offline_delete);
             holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.color_ff4444));
             holder.actionButton.setBackgroundResource(R.drawable.btn_outline_bg);
-            // The lambda captures the item from this bind but reads the position at click time.
-            holder.actionButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = holder.getBindingAdapterPosition();
-                    // NO_POSITION means the row was removed or is waiting for a layout update, so
-                    // the click is dropped.
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onDeleteRequested(item, pos);
-                    }
-                }
-            });
+            holder.actionButton.setOnClickListener(v -> dispatchAction(holder, true));
         } else {
             holder.actionButton.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
             holder.actionButton.setText(R.string.offline_download);
             holder.actionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.actionButton.setBackgroundResource(R.drawable.button_primary_bg);
-            holder.actionButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    int pos = holder.getBindingAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        listener.onDownloadRequested(item, pos);
-                    }
-                }
-            });
+            holder.actionButton.setOnClickListener(v -> dispatchAction(holder, false));
+        }
+    }
+
+    /**
+     * Resolves position and item at click time, so the listener always gets the item that sits at
+     * the reported position. deleteShown tells which action the clicked button was drawn for.
+     */
+    private void dispatchAction(@NonNull ViewHolder holder, boolean deleteShown) {
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getBindingAdapterPosition();
+        // NO_POSITION means the row was removed or is waiting for a layout update, so the click is
+        // dropped; so is a position the current list no longer reaches.
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()) {
+            return;
+        }
+        OfflineModelItem current = items.get(pos);
+        // A download started since the last bind must not be requested again, and a button whose
+        // item changed state is stale until the row is rebound.
+        if (current.downloading || current.ready != deleteShown) {
+            return;
+        }
+        if (deleteShown) {
+            listener.onDeleteRequested(current, pos);
+        } else {
+            listener.onDownloadRequested(current, pos);
         }
     }
 
